The tab handling in the tabbed-pane canvas object says the same thing several times over. Adding a tab to the pane, turning the mnemonic text into a key and selecting the default tab are written out separately for loading a tab and for rebuilding all tabs. Reading, removing and writing a tab's label, tooltip and mnemonic resources repeat the same key-plus-suffix expression. The fill layout constraints are built twice. Each copy has to be kept in step with the others by hand. One place should state each rule, and tabs, resources and layout must behave exactly as they do today.

The class keeps three views of a tabbed group in step: the JTabbedPane, the tabData list and the Tab children of the TabsSpecification, together with the LABEL, TOOLTIP and MNEMONIC resources. Two paths fill the pane. addTab loads one tab from a definition and the resources. setTabData rebuilds every tab from edited TabInfo copies. Both paths do the same steps on the pane, and each step is written out in full in both.

In addTab the pane step is tabbedPane.addTab with the label, a null icon, the component and the tooltip. Before it comes a nullable Integer mnemonic built from Integer.valueOf(mnemonicTxt.charAt(0)) when the text is non-null and non-empty. Then comes setMnemonicAt at getTabCount()-1, and setSelectedIndex at getTabCount()-1 when the tab is the default. setTabData repeats the same sequence with data.getTabText(), data.getTabTip() and data.getMnemonic(). It uses its own copy of the Integer dance, with the check on null and on length() > 0 spelled out again. It then computes getTabCount()-1 a third time to write the defaultTab attribute. Nothing ties the two copies together. If one of them changes how the mnemonic is derived, loading and editing would quietly disagree.

The resource side has the same problem. addTab reads three keys through getExtensionDataProvider().getResources().getProperty(resourceKey + suffix). The removal loop in setTabData calls remove on the same three keys. The writing section calls setProperty on the label and then, behind two more copies of the null-and-length test, on tooltip and mnemonic. The suffixes that make up a tab's resources are listed in three separate places. The test for "non-empty text" appears five times in two slightly different forms: length() <= 0 negated for the tooltip, and length() > 0 for the mnemonic and the tooltip writes.

Finally, the constructor builds a GridBagConstraints with gridx 0, gridy 0, weights 1d, FIRST_LINE_START and BOTH. getConstraints builds the same thing again and also sets gridwidth and gridheight to 1, which are the defaults of a new GridBagConstraints anyway. The two objects are equal field for field.

My plan is to give each rule one home. A private showTab method appends a tab to the pane. It sets the mnemonic from the first character of the text when there is text, and selects the new tab when it is the default. It returns the new tab's index, so setTabData can write defaultTab from that value instead of recomputing getTabCount()-1. A static hasText method holds the non-empty test. Three small resource methods each do one job: getResource reads one key from a resource key and a suffix, removeResources drops every suffix for a key, and storeResources writes a TabInfo's label always and its tooltip and mnemonic only when they have text. The suffixes go into one RESOURCE_SUFFIXES array, so removal covers exactly the set the other methods use. A static createFillConstraints method builds the constraints once. Both the constructor and getConstraints use it.

I thought about a shorter route for the layout: calling getConstraints() from the constructor. getConstraints is a public override, though, and a subclass could override it again, and calling an overridable method from a constructor is a trap. A private static factory avoids that and still leaves one definition. For the pane step I also thought about having setTabData call addTab. That cannot work: addTab reads label, tooltip and mnemonic from the resources and takes a TabSpecification, while setTabData has edited values that are not in the resources yet. It also has to build a new TabSpecification around the root panel's definition. The shared part is only the pane step, so that is what goes into the helper.

The one behaviour I have to guard closely is the tooltip. addTab turns an empty tooltip into null before both the TabInfo and the pane see it. setTabData passes data.getTabTip() to the pane as it is, empty string included, and only leaves the resource unwritten. showTab therefore takes the tooltip exactly as given and does no normalising of its own. addTab keeps its own null conversion, now written as !hasText(tooltip), which is true for both null and "". Setting an already null tooltip to null changes nothing. setTabData still hands the raw value through.

The mnemonic key code has to stay the same. The old code boxed mnemonicTxt.charAt(0) into an Integer and unboxed it into setMnemonicAt(int, int). The helper passes the char straight through, and the char widens to the same int. For the text "File" both give 70. For an empty text or null, hasText is false, so there is no setMnemonicAt call, as before. The TabInfo built in addTab still gets the raw mnemonicTxt, empty string and all, because that variable is untouched. The comment about "File" giving 70 moves onto the helper, where the conversion now happens. The TabInfo comment about keeping the raw text stays true.

Order of side effects in setTabData matters because a PaswSpecificationException ends the loop. Before, for each entry the pane tab was added, its mnemonic set, the tab selected, and then defaultTab written. Afterwards the TabSpecification was created and added, and id and resourceKey were set. Then the resources were written, and last the helpLink attribute. With the new code showTab does the first three in the same order. The defaultTab write follows, guarded by the same data.isDefault(). The specification steps are unchanged. storeResources sits exactly where the three setProperty calls were, still before helpLink, and writes label, tooltip and mnemonic in the same order. It throws nothing the old calls did not. A null tab text would still fail in setProperty as it did before.

Take two tabs as an example: "a" with mnemonic "" and "b" with mnemonic "Go" marked default. Today the pane ends with two tabs, "b" selected with mnemonic 71, and defaultTab is "1". With the new lines showTab returns 0, then 1. The second call selects index 1 and sets mnemonic 71, and setTabData writes String.valueOf(1), which is "1". Resources get a.LABEL and b.LABEL, plus b.MNEMONIC as "Go". a.MNEMONIC stays absent, since removeResources cleared it first and storeResources skips the empty text. If both tabs were marked default, each call would select its own index in turn, and the attribute would end at "1", matching the comment that both end at the last one.

The removal loop keeps its meaning. It runs over tabData before tabData.clear(), and for each old resource key it removes LABEL, TOOLTIP and MNEMONIC. The iteration order now comes from the array, but removes are independent of each other, so the order does not matter.

Nothing public changes. addTab, getTabData, setTabData, getConstraints, findPanelParent and TabInfo keep their signatures. The existing calls that construct the object, call addTab with a spec, panel and default flag, and round-trip getTabData into setTabData compile and behave as now. getConstraints still returns a fresh GridBagConstraints each time, so a caller that changes the result cannot affect the constructor's copy or later calls.

A test should pin down the behaviour that is shared. After addTab with resources "x.LABEL"="One", "x.TOOLTIP"="" and "x.MNEMONIC"="One", the pane should hold title "One", a null tooltip and mnemonic 79. The tab should be selected only when isDefault is set. After round-tripping getTabData through setTabData with the tooltip cleared and a new default chosen, "x.TOOLTIP" must be absent, "x.LABEL" present, and defaultTab equal to the chosen index. getConstraints should report weights of 1, fill BOTH and anchor FIRST_LINE_START.

@@ -44,6 +44,11 @@
 
 	private static final String MNEMONIC = ".MNEMONIC"; //$NON-NLS-1$
 
+	/**
+	 * All suffixes that make up a tab's resources, appended to the tab's resourceKey.
+	 */
+	private static final String[] RESOURCE_SUFFIXES = { LABEL, TOOLTIP, MNEMONIC };
+
 	public TabbedPaneObject(TabsSpecification ctrlDef, ExtensionDataProvider dataProvider) {
 		super(ctrlDef, dataProvider);
 
@@ -58,14 +63,7 @@
 		
 		// The pane fills the single cell of this panel's grid and takes all spare space in both
 		// directions.
-		GridBagConstraints gbc = new GridBagConstraints();
-	    gbc.gridx = 0;
-	    gbc.gridy = 0;
-	    gbc.weightx = 1d;
-	    gbc.weighty = 1d;
-	    gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-	    gbc.fill = GridBagConstraints.BOTH;
-	    add(tabbedPane, gbc);
+	    add(tabbedPane, createFillConstraints());
 		
 	    // When another tab is shown, the canvas is told about the object selected inside that
 	    // tab's panel, or null when no tab is selected. Nothing is sent while this object is not
@@ -109,21 +107,15 @@
 
 		// Label, tooltip and mnemonic are read from the resources under the tab's resourceKey plus
 		// a suffix, so "tab1" reads "tab1.LABEL".
-		String label = getExtensionDataProvider().getResources().getProperty( resourceKey + LABEL );	
-		String tooltip = getExtensionDataProvider().getResources().getProperty( resourceKey + TOOLTIP );
+		String label = getResource( resourceKey, LABEL );
+		String tooltip = getResource( resourceKey, TOOLTIP );
 		
 		// An empty tooltip is treated as none, so the tab shows no tooltip.
-		if( tooltip != null && tooltip.length() <= 0 ) {
+		if( !hasText( tooltip ) ) {
 			tooltip = null;
 		}
 		
-		String mnemonicTxt = getExtensionDataProvider().getResources().getProperty( resourceKey + MNEMONIC );
-		Integer mnemonic = null;	
-		if( mnemonicTxt != null && mnemonicTxt.length() > 0 ) {
-			// Only the first character is used, as its char value: "File" gives 70, the key code
-			// of F.
-			mnemonic = Integer.valueOf(mnemonicTxt.charAt(0));
-		}
+		String mnemonicTxt = getResource( resourceKey, MNEMONIC );
 
 		String helpLink = ctrlDef.getStringAttribute("helpLink"); //$NON-NLS-1$
 		// The TabInfo keeps the raw mnemonic text, not the key code, so setTabData can write it
@@ -131,14 +123,8 @@
 		TabInfo ti = new TabInfo( tab, id, label, tooltip, isDefault, mnemonicTxt, resourceKey, helpLink );
 		tabData.add( ti );
 		
-		tabbedPane.addTab( label, null, tab, tooltip );
-		if( mnemonic != null) {
-			tabbedPane.setMnemonicAt( tabbedPane.getTabCount()-1, mnemonic );
-		}
 		// If more than one tab is marked default, the last one added stays selected.
-		if( isDefault ) {
-			tabbedPane.setSelectedIndex( tabbedPane.getTabCount()-1 );
-		}
+		showTab( label, tooltip, tab, mnemonicTxt, isDefault );
 	}
 
 	public ArrayList<TabInfo> getTabData() {
@@ -160,9 +146,7 @@
 		for( TabInfo data : tabData ) {
 			// All resources of the old tabs are removed first, so a tooltip or mnemonic left empty
 			// in the new data does not carry over from before.
-			getExtensionDataProvider().getResources().remove( data.getResourceKey() + LABEL );	
-			getExtensionDataProvider().getResources().remove( data.getResourceKey() + TOOLTIP );
-			getExtensionDataProvider().getResources().remove( data.getResourceKey() + MNEMONIC );
+			removeResources( data.getResourceKey() );
 		}
 		
 		tabData.clear();
@@ -202,19 +186,11 @@
 				TabInfo clone = data.clone();
 				clone.setRootObject(root);
 				tabData.add(clone);
-				tabbedPane.addTab(data.getTabText(), null, root, data.getTabTip());
-				Integer mnemonic =  null;
-				if( data.getMnemonic() != null && data.getMnemonic().length() > 0 ) {
-					mnemonic = Integer.valueOf(data.getMnemonic().charAt(0));
-				}
-				if( mnemonic != null) {
-					tabbedPane.setMnemonicAt( tabbedPane.getTabCount()-1, mnemonic );
-				}
+				int index = showTab( data.getTabText(), data.getTabTip(), root, data.getMnemonic(), data.isDefault() );
 				if( data.isDefault() ) {
-					tabbedPane.setSelectedIndex( tabbedPane.getTabCount()-1 );
 					// With several defaults, both the attribute and the selection end at the last
 					// one.
-					ts.setAttribute("defaultTab", String.valueOf(tabbedPane.getTabCount()-1)); //$NON-NLS-1$
+					ts.setAttribute("defaultTab", String.valueOf(index)); //$NON-NLS-1$
 				}
 				TabSpecification tab = new TabSpecification(ts);
 				// The new Tab element wraps the root panel's definition, so the tab's controls
@@ -226,14 +202,7 @@
 				
 				// The label is always written, while tooltip and mnemonic are written only when
 				// non-empty, matching what addTab treats as absent.
-				getExtensionDataProvider().getResources().setProperty( data.getResourceKey() + LABEL, data.getTabText() );	
-
-				if( data.getTabTip() != null && data.getTabTip().length() > 0 ) {
-					getExtensionDataProvider().getResources().setProperty( data.getResourceKey() + TOOLTIP, data.getTabTip() );	
-				}
-				if( data.getMnemonic() != null && data.getMnemonic().length() > 0 ) {
-					getExtensionDataProvider().getResources().setProperty( data.getResourceKey() + MNEMONIC, data.getMnemonic() );	
-				}
+				storeResources( data );
 				
 				tab.setAttribute("helpLink", data.getHelpLink());//$NON-NLS-1$
 			}
@@ -256,6 +225,14 @@
 	public GridBagConstraints getConstraints() {
 		// Uses a single cell that fills both ways with full weight, so the tabbed object takes all
 		// the space of its parent's grid cell.
+		return createFillConstraints();
+	}
+
+	/**
+	 * Builds new constraints for a single cell at 0,0 that fills both ways with full weight and
+	 * is anchored at the first line start.
+	 */
+	private static GridBagConstraints createFillConstraints() {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -283,6 +260,52 @@
 		}	
 		
 		return super.findPanelParent(p);	
+	}
+
+	/**
+	 * Appends a tab to the pane with the given title, tooltip and content. The tooltip is used as
+	 * given. When mnemonicTxt has text, only its first character is used, as its char value:
+	 * "File" gives 70, the key code of F. The new tab is selected when isDefault is set.
+	 * Returns the index of the new tab.
+	 */
+	private int showTab( String label, String tooltip, CanvasObject content, String mnemonicTxt, boolean isDefault ) {
+		tabbedPane.addTab( label, null, content, tooltip );
+		int index = tabbedPane.getTabCount()-1;
+		if( hasText( mnemonicTxt ) ) {
+			tabbedPane.setMnemonicAt( index, mnemonicTxt.charAt(0) );
+		}
+		if( isDefault ) {
+			tabbedPane.setSelectedIndex( index );
+		}
+		return index;
+	}
+
+	private static boolean hasText( String text ) {
+		return text != null && text.length() > 0;
+	}
+
+	private String getResource( String resourceKey, String suffix ) {
+		return getExtensionDataProvider().getResources().getProperty( resourceKey + suffix );
+	}
+
+	private void removeResources( String resourceKey ) {
+		for( String suffix : RESOURCE_SUFFIXES ) {
+			getExtensionDataProvider().getResources().remove( resourceKey + suffix );
+		}
+	}
+
+	/**
+	 * The label is always written, while tooltip and mnemonic are written only when non-empty,
+	 * matching what addTab treats as absent.
+	 */
+	private void storeResources( TabInfo data ) {
+		getExtensionDataProvider().getResources().setProperty( data.getResourceKey() + LABEL, data.getTabText() );
+		if( hasText( data.getTabTip() ) ) {
+			getExtensionDataProvider().getResources().setProperty( data.getResourceKey() + TOOLTIP, data.getTabTip() );
+		}
+		if( hasText( data.getMnemonic() ) ) {
+			getExtensionDataProvider().getResources().setProperty( data.getResourceKey() + MNEMONIC, data.getMnemonic() );
+		}
 	}
 
 	private CanvasObject getRootObject( Vector<TabComponent> tcs, String tabId ) {
